The parser test writes a chain back out, but only ever chain A of the first model, and nothing checks that writing is stable. A chain written, read back and written again should give exactly the same lines. The second MODEL block carries its own coordinates, shifted in x, and the tests should show those coordinates come through the writer too. Cleanup is also fragile. The re-parse of the written file never closes its stream, and the template writer is not closed if writing fails. Either can leave the temporary files behind. Every stream should be closed before the directory is removed.

The first test does a lot in one method. It creates a temporary directory and writes the PDB constant into it through a FileWriter that it closes by hand. It opens a FileInputStream, parses it and closes that by hand as well. Near the end it parses the written model file with `new PDBFileParser().parsePDBFile(new FileInputStream(out))`, and that stream is never closed. The finally block then loops over `dir.listFiles()` and deletes each file, and after that the directory. On a system that refuses to delete an open file, model.pdb survives, so `dir.delete()` also fails and the temporary directory is left behind. The FileWriter has a smaller version of the same problem: if `w.write(PDB)` throws, `w.close()` is never reached.

Coverage is the other gap. The writer is checked against one chain only, chain A of the first model after the water is removed. The PDB constant was built with a second MODEL block whose atoms are those of model 1 shifted by 1.0 in x. The test reads one value from it, the ALA N x of 14.719, and never sends that model through `HomodellerUtils.writeChainToFile`. Nothing checks either that the writer and the parser agree fully. The round trip compares one z coordinate and the sequence, nothing more. A chain read back from written text and written again should give exactly the same lines. If it does not, then repeatedly saving a model slowly changes it, through lost occupancy, shifted serials or reformatted numbers.

I want to fix the resource handling once and share it, because the new tests need the same temporary directory handling. A private static `parse(File)` opens a FileInputStream, returns what `parsePDBFile` gives, and closes the stream in a finally. A private static `writeFile(File, String, String)` creates the file in the directory, writes the text, closes the writer in a finally, and returns the file. A private static `deleteDir(File)` takes the existing deletion loop and its comment that the files must go first. The first test then uses all three: `File in = writeFile(dir, "1abc.pdb", PDB)`, `Structure s = parse(in)`, `Structure back = parse(out)`, and `deleteDir(dir)` in its finally. Its assertions are untouched.

One option the code suggests is to move the directory into a field, with setUp and tearDown doing the work. That would pull the first test out of its try block and shift the indentation of every assertion in it. That is a large reshuffle for no gain in coverage, and the catch that wraps everything in an AssertionError would have to go. Keeping a local directory in each test, with a try/finally around `deleteDir`, matches what the first test already does. The diff stays on what actually changes.

The first new test, `testWriteSecondModel`, parses the constant from a file and takes `s.getModel(1).get(0)`. The first test already calls `getGroup` on that value, so it is a chain. Model 2 lists GLY N, GLY CA and ALA N for chain A, so I expect the name "A", a length of 2 and the sequence "GA". Unlike model 1, no water sits after its TER. It then writes that chain and reads the lines.

The existing expectation shows the layout the writer produces: "ATOM      2  CA  GLY A   1      11.639   6.071  -5.147  1.00 21.50". The record ends after the B-factor column and the serial is kept from the input. By the same layout, model 2's GLY N at x 12.104 should come out as "ATOM      1  N   GLY A   1      12.104   6.134  -6.504  1.00 20.00" on the first line. Its ALA N should come out as "ATOM      3  N   ALA A   2      14.719   5.971  -3.923  1.00 20.00" on the third. Two things there would catch a writer that wrongly reached back into model 1. The x values are exactly 1.0 above model 1's 11.104 and 13.719. The serial 3 belongs to an N in model 2, while serial 3 in model 1 is GLY's C. The test also checks that "TER" appears and that the last line is "END", as the first test does.

The second new test, `testWriteIsStable`, takes chain 0 of the parsed constant and calls `removeHetatoms` on it, as the first test does. It writes the chain to first.pdb, parses that file back, checks that the read-back chain has two groups, writes it to second.pdb, and compares the two files line by line with `assertEquals` on the two lists from `Files.readAllLines`.

Take the CB line as an example. Today the first test only checks that the written line reads "ATOM     10  CB  ALA A   2      15.594   6.255  -2.351  1.00 20.00", and that the re-parsed CB has z -2.351. The new test requires that same line again in second.pdb, with serial 10 unchanged, occupancy 1.00 and B-factor 20.00. A parser that renumbered atoms on reading, or a writer that printed coordinates with another precision, would pass the existing z check but fail the existing CB line check.

The alternate location is an edge case worth thinking through for the stability test. The first write already holds only the A position of the ALA CA, at 15.160 with serial 6. The location indicator column appears blank in the written GLY line, so presumably it is blank for that CA too. Reading it back should then give a single CA. Both files should hold the same nine atom lines. The B position with serial 7 never appears in either file. That is the behaviour the first test already pins down, and it stays as it is.

Another edge case is the GLY CA B-factor of 21.50, the only B-factor among the constant's ATOM records that differs from 20.00. It is there to show that B-factors are copied and not defaulted. In the stability test it has to survive two writes and two reads. If the parser or the writer dropped it to a default, both written files would carry the default, and only the first test's check of 21.50 would say so.

All new tests declare `throws Exception` rather than `throws IOException`. The first test wraps everything in a catch of Exception, which suggests that `removeHetatoms` or `writeChainToFile` may throw checked exceptions beyond IOException. I have not checked their signatures, so the broader throws clause is the safe choice. The helpers only touch file streams and `parsePDBFile`. `testNoHeader` already calls `parsePDBFile` under `throws IOException`, so `parse(File)` can declare IOException alone.

The imports stay as they are. FileInputStream, FileWriter and InputStream move into the helpers, Chain and List are already imported, and nothing new from the standard library is needed. The public PDB constant keeps its name and content. Another test in the program parses it straight from a byte array, so it must not change, and it does not.

The comment at the top of the file describes two tests. It says that the first test writes and parses a temporary file, and that cleanup happens whether the first test passes or not. After the change there are four tests, and cleanup belongs to every test that touches the disk, so that comment needs rewriting. It should describe the third and fourth tests, and say that each stream is closed before its file is deleted. The comment on the deletion loop moves into the helper's javadoc, where it still explains why the files are deleted before the directory.

What the tests pin down afterwards is this. Every check of the existing two tests still holds. Model 2's coordinates, and not model 1's, come out of the writer when its chain is written. Writing, reading and writing again gives identical text. No temporary file is left open when the directory is removed.

@@ -3,8 +3,10 @@
  * a chain back in a form the parser can read again. The first test writes the text to a temporary
  * file and parses it. It then inspects the header, models, connections and first chain, strips
  * hetero groups, writes the chain out and parses that output. The second test parses a lone ATOM
- * line straight from memory. The temporary directory and its files are removed whether the first
- * test passes or not.
+ * line straight from memory. The third writes the chain of the second model, and the fourth
+ * checks that a chain written, read back and written again gives the same lines. Every stream is
+ * closed before its file is deleted, and each temporary directory and its files are removed
+ * whether the test passes or not.
  */
 package edu.pribelia.proteus.biojava;
 
@@ -64,13 +66,8 @@
 	public void testParseAndWriteBack() throws IOException {
 		File dir = Files.createTempDirectory("pdbparser").toFile();
 		try {
-			File in = new File(dir, "1abc.pdb");
-			FileWriter w = new FileWriter(in);
-			w.write(PDB);
-			w.close();
-			InputStream stream = new FileInputStream(in);
-			Structure s = new PDBFileParser().parsePDBFile(stream);
-			stream.close();
+			File in = writeFile(dir, "1abc.pdb", PDB);
+			Structure s = parse(in);
 
 			assertEquals("1ABC", s.getPDBCode());
 			assertTrue(((String) s.getHeader().get("technique")).contains("X-RAY"));
@@ -111,19 +108,14 @@
 
 			// Parsing the written file again checks that coordinates and residues survive the
 			// round trip.
-			Structure back = new PDBFileParser().parsePDBFile(new FileInputStream(out));
+			Structure back = parse(out);
 			Atom cb = back.getChain(0).getGroup(1).getAtom("CB");
 			assertEquals(-2.351, cb.getZ(), 1e-9);
 			assertEquals("GA", back.getChain(0).getSequence());
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		} finally {
-			// The files go first, since File.delete does not remove a directory that still holds
-			// any.
-			for (File f : dir.listFiles()) {
-				f.delete();
-			}
-			dir.delete();
+			deleteDir(dir);
 		}
 	}
 
@@ -141,4 +133,85 @@
 		assertEquals(1, s.nrModels());
 		assertEquals("G", s.getChain(0).getSequence());
 	}
+
+	/**
+	 * Model 2 has no water and only three atoms, each shifted by 1.0 in x against model 1.
+	 * Writing its chain gives those atoms with the coordinates of model 2.
+	 */
+	public void testWriteSecondModel() throws Exception {
+		File dir = Files.createTempDirectory("pdbparser").toFile();
+		try {
+			Structure s = parse(writeFile(dir, "1abc.pdb", PDB));
+			Chain chain = s.getModel(1).get(0);
+			assertEquals("A", chain.getName());
+			assertEquals(2, chain.getLength());
+			assertEquals("GA", chain.getSequence());
+			File out = new File(dir, "model2.pdb");
+			HomodellerUtils.writeChainToFile(out.getPath(), chain);
+			List<String> lines = Files.readAllLines(out.toPath());
+			assertEquals("ATOM      1  N   GLY A   1      12.104   6.134  -6.504  1.00 20.00", lines.get(0));
+			assertEquals("ATOM      3  N   ALA A   2      14.719   5.971  -3.923  1.00 20.00", lines.get(2));
+			assertTrue(lines.contains("TER"));
+			assertEquals("END", lines.get(lines.size() - 1));
+		} finally {
+			deleteDir(dir);
+		}
+	}
+
+	/**
+	 * A chain read back from written text and written again gives exactly the same lines, so
+	 * serials, coordinates, occupancies and B-factors do not drift when a model is saved again.
+	 */
+	public void testWriteIsStable() throws Exception {
+		File dir = Files.createTempDirectory("pdbparser").toFile();
+		try {
+			Chain chain = parse(writeFile(dir, "1abc.pdb", PDB)).getChain(0);
+			HomodellerUtils.removeHetatoms(chain);
+			File first = new File(dir, "first.pdb");
+			HomodellerUtils.writeChainToFile(first.getPath(), chain);
+			Chain back = parse(first).getChain(0);
+			assertEquals(2, back.getLength());
+			File second = new File(dir, "second.pdb");
+			HomodellerUtils.writeChainToFile(second.getPath(), back);
+			assertEquals(Files.readAllLines(first.toPath()), Files.readAllLines(second.toPath()));
+		} finally {
+			deleteDir(dir);
+		}
+	}
+
+	/**
+	 * Parses a PDB file and closes the stream again, so that the file can be deleted afterwards
+	 * even where open files cannot be.
+	 */
+	private static Structure parse(File file) throws IOException {
+		InputStream stream = new FileInputStream(file);
+		try {
+			return new PDBFileParser().parsePDBFile(stream);
+		} finally {
+			stream.close();
+		}
+	}
+
+	/** Writes the text to a new file of the given name in the directory and returns that file. */
+	private static File writeFile(File dir, String name, String text) throws IOException {
+		File file = new File(dir, name);
+		FileWriter w = new FileWriter(file);
+		try {
+			w.write(text);
+		} finally {
+			w.close();
+		}
+		return file;
+	}
+
+	/**
+	 * Removes the files in the directory and then the directory itself. The files go first,
+	 * since File.delete does not remove a directory that still holds any.
+	 */
+	private static void deleteDir(File dir) {
+		for (File f : dir.listFiles()) {
+			f.delete();
+		}
+		dir.delete();
+	}
 }
